On the challenge accept screen, tapping 开始挑战 opens the play screen at once. Someone who arrives from a shared link and taps the button gets no moment to get ready, and a mistaken tap cannot be taken back before the challenge opens.

Give the player a short countdown of three seconds after the tap, with the remaining seconds shown on the button and a 取消 button to call it off. The start button should not respond while the countdown runs. Cancelling, or leaving the screen before the countdown ends, must never open the play screen.

The start button's onClick calls navController.navigate with "challenge_play/" plus the challenge id, so the tap and the navigation are one step. Nothing between them lets the player prepare or change their mind. A quick second tap can also call navigate again, because the button stays enabled after the first one. A countdown between the tap and the navigation covers the request, and disabling the button while it runs removes most of the chance of that double navigation as well.

I considered a confirmation dialog, since it would also catch a mistaken tap. But the lines above the button already show the level, the word count and the challenger, so a dialog would mostly repeat them, and it would still drop the player straight into play after the second tap. A countdown gives time to get ready and needs no extra tap from someone who meant to start. Three seconds is long enough to reach 取消 and short enough not to annoy, and I keep the number in a private constant.

The countdown state belongs to the button and nothing else, so I put both in a private composable, StartWithCountdown, which takes the navController and the finished play route. ChallengeAcceptScreen only builds the route, exactly as it does now, so its signature does not change. The state is a nullable Int called secondsLeft, where null means that no countdown is running. I prefer that to a Boolean plus a counter, because the two could disagree.

The ticking is a LaunchedEffect keyed on secondsLeft. Each run waits one second and then either stores the next lower value, which starts the next run, or resets the state to null and navigates. Setting null from 取消 changes the key, so the pending wait is cancelled on the next recomposition. There is a small gap between the click and that recomposition in which the wait could still finish. For that reason the effect checks after the delay that secondsLeft still holds the value it started with, and gives up if it does not.

Leaving the screen needs more care than cancelling. When the player goes back, the accept screen probably stays composed for the length of the exit animation, so a wait that ends in that time would push the play screen on top of wherever the player went. The effect therefore remembers the id of the current back stack entry before the delay and compares it afterwards. If the entry has changed, it returns without touching the state, so no further tick follows. This covers the system back gesture as well as any back button, which clearing the state in one click handler would not.

As an example, take a challenge whose id is "c7". Today one tap calls navigate("challenge_play/c7") immediately. With the countdown, the same tap sets secondsLeft to 3, and the button reads "3 秒后开始", then 2, then 1, and navigate("challenge_play/c7") runs after about three seconds. If the player taps 取消 while the button shows 2, secondsLeft becomes null, the button reads 开始挑战 again and navigate is never called. A later tap starts again from 3.

I use plain remember, not rememberSaveable, so a recreated activity shows the ordinary start button and the player taps again. That seems kinder than a countdown that resumes by itself after a rotation. The state is also keyed on playRoute, so a different challenge never inherits a running countdown. The comment at the top says that the start opens the play screen, and it has to mention the countdown now. It still has to be checked that the play screen does not run a countdown of its own, because two in a row would be tiresome.

A Compose test with a controlled clock should pin down four things. No navigation happens before three seconds have passed, and exactly one happens afterwards, to the same route as before. Cancelling during any of the three seconds leads to no navigation and brings back the enabled 开始挑战 button. Popping the screen during the last second does not open the play screen. A second tap on the start button during the countdown has no effect.

@@ -2,7 +2,8 @@
  * The challenge accept screen (route "challenge_accept/{challengeId}", NavGraphLambda's NavPageLambda kind 0, the
  * route a shared challenge link opens). The tree's accept screen is in the unbuildable ChallengeScreensKt.java;
  * written over the accept view model (ChallengeViewModel.accept): the title "接受挑战" (ScreenContentLambda kind 13),
- * the challenge accepted on opening (level, word count, challenger), and the start, which opens the play screen
+ * the challenge accepted on opening (level, word count, challenger), and the start, which counts down for a few
+ * seconds, during which it can be cancelled, and then opens the play screen
  * (as UiActionDispatcher kind 25 navigates with the loaded challenge's id; its navigation options, ChallengeNavOptions,
  * are not in the tree).
  */
@@ -19,18 +20,53 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.theme.AppColors
 import app.theme.AppTextStyles
+import kotlinx.coroutines.delay
+
+/** The seconds counted down between the start tap and the play screen. */
+private const val START_COUNTDOWN_SECONDS = 3
+
+/**
+ * The start button: a tap counts down on the button, then opens [playRoute]. While it counts, the button is disabled
+ * and a cancel button stands below it.
+ */
+@Composable
+private fun StartWithCountdown(navController: NavController, playRoute: String) {
+    var secondsLeft by remember(playRoute) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(secondsLeft) {
+        val left = secondsLeft ?: return@LaunchedEffect
+        val entryId = navController.currentBackStackEntry?.id
+        delay(1000)
+        // Cancelled, or the screen was left while this second ran: do not open the play screen.
+        if (secondsLeft != left || navController.currentBackStackEntry?.id != entryId) return@LaunchedEffect
+        secondsLeft = if (left > 1) left - 1 else null
+        if (left == 1) navController.navigate(playRoute)
+    }
+    Button(
+        onClick = { secondsLeft = START_COUNTDOWN_SECONDS },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = secondsLeft == null,
+    ) { Text(secondsLeft?.let { "$it 秒后开始" } ?: "开始挑战") }
+    if (secondsLeft != null) {
+        OutlinedButton(onClick = { secondsLeft = null }, modifier = Modifier.fillMaxWidth()) { Text("取消") }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +95,7 @@
                     Text("${challenge.level} · ${challenge.wordCount} 词", style = AppTextStyles.title)
                     Text("挑战者：${challenge.challengerName}", color = AppColors.textSecondary)
                     Text(challenge.status.label, color = AppColors.primary)
-                    Button(
-                        onClick = { navController.navigate("challenge_play/" + challenge.id) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("开始挑战") }
+                    StartWithCountdown(navController, "challenge_play/" + challenge.id)
                 }
             }
         }
